The thumbnail row code in the album media delegate is harder to follow than what it does. The tap, long-press and check handlers reach the listener, the item and the view by roundabout and inconsistent routes. The rule for which items count as thumbnail rows is written out twice, and the step that draws a row sits deeply nested inside holder creation. Please simplify this so each rule is stated once and the handlers read directly. Rows must look the same, and taps, long presses and check changes must reach the listener exactly as today.

The behaviour here is small: an observed item is drawn into the row, a tap either toggles a check or goes to the listener, and long presses and check changes are forwarded under a condition each. The code that says this is much longer than the rules. I want to shorten the expression of those rules without moving any of them, so the main discipline is to keep the order of evaluation and the order of calls on the view exactly as they are.

The clearest symptom is in the tap handler. It reads the item through a static getter with a fully qualified class name and a qualified this, then two lines later reads the same field as MediaViewHolder.this.item, and in the final branch simply as item. All three are the same field of the same holder. A reader has to prove that before trusting the toggle, and nothing is gained by the variety.

The listener has the same problem. Each handler tests it through a static getter on the delegate and then calls it through getOuter().listener. Since getOuter returns AlbumMediaDelegate.this, the object tested and the object called come from one field. The handlers are anonymous classes within an inner class of the delegate, so the plain name listener already resolves to that field. Testing and calling listener directly makes it obvious that the null check protects the call beneath it.

The thumbnail rule is the real duplication. The observer returns on a null item and then checks that albumItemThumbnailModel is not null. The view type check asks the same two questions about a list element, fetching that element twice to do so. If the definition of a thumbnail row ever changes, both places have to change together. I put the question in one private static helper that accepts null, and both places call it.

The helper lets the view type check fetch the element once. The guards before it must stay in front: the list is tested for null, then position is compared with size, and only then is the element read. With three items and position 3, the present expression stops at 3 < 3 and gives false without calling get; the new expression stops at the same point. The comment above it about the size check preceding get therefore stays true.

For a position in range whose item has no thumbnail model, say position 1 of those three, the present line calls get, finds a non-null item, calls get again and finds the null model, so the answer is false. The new line calls get once, passes the item on, and the helper answers false. A null element also gives false in both versions, because the helper tests the item before touching its model.

The drawing step belongs on the holder. Everything it touches is either the item or holder.mediaView, yet it lives in an observer inside onCreateViewHolder, which puts the path handling three conditions deep if the early return is counted. I move it into a private method of MediaViewHolder and leave the observer with one decision: if the item has a thumbnail, bind it. The observer still ignores null and still ignores an item without a model, leaving the holder's previous item in place.

Within that method the sequence matters. The item is stored first, because setting the checked state on the view may well fire the check callback, and that callback reads the holder's item. Storing it later could report the previous row's item. After that come the path and video style when there is a path, then the choose style, the checked state, and finally bindModel. I keep this sequence and carry over the comments that explain it.

I do inline the isImage local, since it is used once on the next line. setMediaPath still runs before isImageName is asked, and setStyle still receives the negated answer. When path is null, neither setter runs, as now, while choose style, checked state and bindModel are still applied. I leave the repeated item.albumItemThumbnailModel in place; the repetition is plain to read, and a local would not change any decision.

The toggle gets its own small method, because flipping the flag and posting the item again only make sense as a pair. Take a model with isShowCheck true and isChecked false. Today a tap sets isChecked to true and posts the same instance, and the observer then calls setChecked(true). Under the new code the tap calls the toggle, which does the same two things in the same order. The explanation about posting again moves there with it.

The long press and check handlers each have one condition nested in another with nothing between them, so they collapse into a single conjunction. The listener test has to remain on the left. With a null listener, the check handler today never reads the item, so a callback arriving before any item is stored is harmless; short-circuiting keeps that. With a listener set, isChooseStyle or isShowCheck is consulted exactly as before, and the long press still returns true regardless.

I considered one shared wrapper that would take the listener call as a parameter and do the null check for all three handlers. It would not fit well: the tap consults the item before the listener, the long press asks the view about choose style, and the check change asks the model about isShowCheck. Hiding those differences behind a common routine would make the handlers harder to read, which is the opposite of the goal. Converting the anonymous classes to lambdas is also a separate style question, so I leave their form alone.

After this the handlers no longer need getOuter, and the bind step reads the selection field directly instead of calling the static getter. I still keep these accessors, since other code in the package may use them and removing them is not needed to simplify the handlers. The comment on getOuter does have to change, because it says the method serves the click handlers, which will no longer be true. The album adapter only constructs the delegate with a lifecycle owner and a listener, and that construction is unaffected.

A test should pin the decisions, not the structure. For view types: a null list, a position equal to the size, a null element, an element without a thumbnail model and one with it. For the row: a tap with isShowCheck true flips isChecked and does not call onItemClick, and a tap with it false calls onItemClick once when a listener exists. It is also worth covering a null listener on long press and check change, and an item without a thumbnail model leaving the stored item untouched.

@@ -50,23 +50,8 @@
 		holder.selection.observe(lifecycleOwner, new Observer<AlbumItemModel>() {
 			@Override
 			public void onChanged(AlbumItemModel item) {
-				if (item == null) {
-					return;
-				}
-				if (item.albumItemThumbnailModel!=null) {
-
-					// The holder's item is set only here, so the click handlers act on the item
-					// last observed with a thumbnail model.
-					holder.setItem(item);
-					if (item.albumItemThumbnailModel.path!=null) {
-						holder.mediaView.setMediaPath(item.albumItemThumbnailModel.path);
-						boolean isImage=FileUtils2.isImageName(item.albumItemThumbnailModel.path);
-						holder.mediaView.setStyle(!isImage);//显示视频样式
-					}
-					holder.mediaView.setChooseStyle(item.albumItemThumbnailModel.isShowCheck);//是否显示选择样式
-					holder.mediaView.setChecked(item.albumItemThumbnailModel.isChecked);//是否显示选中样式
-					// The model is bound after the path and style setters have run.
-					holder.mediaView.bindModel(item.albumItemThumbnailModel);
+				if (hasThumbnail(item)) {
+					holder.bind(item);
 				}
 			}
 		});
@@ -76,7 +61,14 @@
 	public boolean isForViewType(@NonNull List<AlbumItemModel> items, int position) {
 		// Same guard order as the header delegate: the size check precedes get, so an out-of-range
 		// position is rejected without throwing.
-		return items!= null && position < items.size() && items.get(position) != null && items.get(position).albumItemThumbnailModel != null;
+		return items!= null && position < items.size() && hasThumbnail(items.get(position));
+	}
+
+	/**
+	 * Only items with a thumbnail model are shown as media rows; a null item has none.
+	 */
+	private static boolean hasThumbnail(AlbumItemModel item) {
+		return item != null && item.albumItemThumbnailModel != null;
 	}
 	@Override
 	public void onBindViewHolder(@NonNull List<AlbumItemModel> items, int position, @NonNull RecyclerView.ViewHolder holder,  @NonNull List< Object > payloads) {
@@ -84,7 +76,7 @@
 		if (position < items.size()) {
 			// setValue must run on the main thread; posting the same instance again still notifies
 			// the observer.
-			MediaViewHolder.getSelection(wrapper).setValue(items.get(position));
+			wrapper.selection.setValue(items.get(position));
 		}
 	}
 
@@ -104,24 +96,18 @@
 			mediaView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Re-posting the same item after toggling isChecked makes the observer call
-					// setChecked with the new value.
-					if(AlbumMediaDelegate.MediaViewHolder.getItem(AlbumMediaDelegate.MediaViewHolder.this).albumItemThumbnailModel.isShowCheck){
-						MediaViewHolder.this.item.albumItemThumbnailModel.isChecked=!MediaViewHolder.this.item.albumItemThumbnailModel.isChecked;
-						MediaViewHolder.this.selection.setValue(MediaViewHolder.this.item);
-					}else if(AlbumMediaDelegate.getListener(AlbumMediaDelegate.this) != null){
-						MediaViewHolder.this.getOuter().listener.onItemClick(item, v);
+					if(item.albumItemThumbnailModel.isShowCheck){
+						toggleChecked();
+					}else if(listener != null){
+						listener.onItemClick(item, v);
 					}
 				}
 			});
 			mediaView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if(AlbumMediaDelegate.getListener(AlbumMediaDelegate.this) != null){
-						if(!MediaViewHolder.this.mediaView.isChooseStyle()){
-							MediaViewHolder.this.getOuter().listener.onItemLongClick(MediaViewHolder.this.item,v);
-						}
-
+					if(listener != null && !mediaView.isChooseStyle()){
+						listener.onItemLongClick(item,v);
 					}
 					// Returning true consumes the long press, so no click follows it, even when
 					// the listener is not called.
@@ -133,10 +119,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The check change is reported only while the item's model has isShowCheck
 					// set.
-					if(AlbumMediaDelegate.getListener(AlbumMediaDelegate.this) != null){
-						if(MediaViewHolder.this.item.albumItemThumbnailModel.isShowCheck){
-							MediaViewHolder.this.getOuter().listener.onItemChecked(MediaViewHolder.this.item,buttonView);
-						}
+					if(listener != null && item.albumItemThumbnailModel.isShowCheck){
+						listener.onItemChecked(item,buttonView);
 					}
 				}
 			});
@@ -156,8 +140,36 @@
 		public void setItem(AlbumItemModel item) {
 			this.item = item;
 		}
+
 		/**
-		 * Gives the inner click handlers access to the enclosing delegate's listener.
+		 * Stores the item and applies its thumbnail model to the view. The observer calls this
+		 * only with items that have a thumbnail model.
+		 */
+		private void bind(AlbumItemModel item) {
+			// The holder's item is set only here, so the click handlers act on the item last
+			// observed with a thumbnail model.
+			setItem(item);
+			if (item.albumItemThumbnailModel.path!=null) {
+				mediaView.setMediaPath(item.albumItemThumbnailModel.path);
+				mediaView.setStyle(!FileUtils2.isImageName(item.albumItemThumbnailModel.path));//显示视频样式
+			}
+			mediaView.setChooseStyle(item.albumItemThumbnailModel.isShowCheck);//是否显示选择样式
+			mediaView.setChecked(item.albumItemThumbnailModel.isChecked);//是否显示选中样式
+			// The model is bound after the path and style setters have run.
+			mediaView.bindModel(item.albumItemThumbnailModel);
+		}
+
+		/**
+		 * Flips isChecked on the model and posts the same item again, which makes the observer
+		 * call setChecked with the new value.
+		 */
+		private void toggleChecked() {
+			item.albumItemThumbnailModel.isChecked=!item.albumItemThumbnailModel.isChecked;
+			selection.setValue(item);
+		}
+
+		/**
+		 * Returns the delegate this holder was created by.
 		 */
 		final AlbumMediaDelegate getOuter() {
 			return AlbumMediaDelegate.this;
